The touch-up shake button is a second-class citizen in the UI helpers. Press-triggered buttons can be built at natural size, at a given size, at a given position, or as a plain smart image with an action. The release-triggered variant only exists at natural size and at 0,0, so callers have to reposition it by hand. There is also no way to ask the general smart-image builders for release behaviour. Release-triggered buttons should be as easy to build as press-triggered ones. The shake behaviour must stay identical everywhere, and every existing call must keep working unchanged.

Today the class has one way to attach the shake effect to a model, written out three times. The six-argument getSmartImage attaches an ActorGestureListener whose touchDown clears the model's actions and calls EffectsClass.create_Shake_BTN with 1.2f, 1.2f, 1, 0f, 0.05f and the given action. getShakeButton(texture, width, height, action) builds an action-less image and attaches the same touchDown listener itself. getShakeButtonOnToucUp does the same but overrides touchUp instead. Each copy hard-codes the same effect arguments, so they stay in step only by hand.

The real gap is the surface of the release variant. Press behaviour is reachable through getSmartImage with an action, getSmartImageWithPostion with an action, getShakeButton at natural size and getShakeButton at an explicit size. Release behaviour has exactly one entry point, which takes a texture and an action and always produces a natural-size model at 0,0. A screen that wants a release button in a corner must build it and then call setPosition. A screen that wants one at a custom size has no option except copying the listener. Press buttons are used widely across the program's popups and screens, at natural size, with positions and with plain getSmartImage. The release side has no equivalent for any of those shapes.

My plan is to make the trigger a parameter of the one place that builds the listener. I add a private addShakeListener(btn, action, onTouchUp) that overrides both touchDown and touchUp. Each override calls super and then shakes only when the flag matches its own phase. The clearing and the create_Shake_BTN call move into a private shake helper, together with the existing comment about why actions are cleared first. After that, the three builders differ only in the flag they pass, not in copied listener bodies.

I considered keeping two separate anonymous listener classes, one for press and one for release, selected by an if. That keeps each listener minimal, but it still duplicates the effect call. A single listener with both overrides is simpler. The unused override only forwards to super, which is what ActorGestureListener already does when the method is not overridden, so the gesture handling is unchanged. I also considered making the effect arguments configurable. Nothing in the current callers asks for different strengths, and it would widen the change beyond the trigger problem, so those numbers stay exactly as they are.

For the general builders, the six-argument getSmartImage keeps its signature and delegates to a new seven-argument overload with shakeOnTouchUp set to false. That overload holds the body that was there before: a fresh Random, the SmartModel, the texture, the centred origin and the position. When an action is present, it calls addShakeListener with the flag. Every existing overload still funnels into the six-argument one, so all of them keep press behaviour. getSmartImageWithPostion gains a sibling that takes the flag as well, so a positioned image can opt into release without spelling out region sizes.

The shake-button family gets the missing shapes. getShakeButtonOnToucUp gains a width and height overload, mirroring getShakeButton(texture, width, height, action). The existing two-argument form delegates to it with the region size. I also add getShakeButtonWithPostion and getShakeButtonOnToucUpWithPostion for explicit positions. I cannot add a positioned getShakeButton(texture, x, y, action), because that signature is already taken by the sized variant: both are TextureRegion, float, float, Action. So I follow the file's existing WithPostion naming, spelling included, to avoid the clash. The positioned variants build the natural-size button and then call setPosition, which is exactly what a caller would do by hand today.

One subtle difference between the two families has to survive. getSmartImage only attaches a listener when the action is non-null, while getShakeButton attaches it unconditionally. For that reason getShakeButton does not delegate to the seven-argument getSmartImage. It keeps building the action-less image and calls addShakeListener directly, so a null action still gets a listener, exactly as now. The release variants do the same. The comment explaining that getShakeButton uses the action-less overload so that its listener is the only one stays true, and I keep it.

Concretely, take a 100 by 40 region and an action A. Today getShakeButtonOnToucUp(region, A) returns a 100x40 model at 0,0 that shakes and runs A when the finger lifts. With the new code, the same call goes through the sized overload with 100 and 40 and returns the same model with the same trigger. Now take getShakeButtonOnToucUpWithPostion(region, 20, 300, A). Today there is no such call: the caller writes two statements and ends with the model at 20,300. With the new code it is one call, and the model is at 20,300 with the origin still at 50,20.

A second example is getSmartImage(region, 100, 40, 0, 0, A), the six-argument form. Before and after, it yields a model with a press-triggered shake. The only difference is that the listener object now also overrides touchUp, and that override just calls super. Calling the new overload getSmartImage(region, 100, 40, 0, 0, A, true) yields the same model, but the shake and A run on release. With a null action, no listener is added at all, matching the current null check.

Overload resolution needs checking because several methods gain siblings. The new seven-argument getSmartImage has an arity no other method has. getSmartImageWithPostion with an Action and a boolean is the only five-argument form of that name. getShakeButtonOnToucUp with floats and an Action has a different parameter count from the two-argument form. Region widths are ints and widen to float as they already do elsewhere in the class. All existing call forms therefore bind to the same methods as before: getShakeButton with a texture and an action, getSmartImage with a texture alone, getSmartImageWithPostion with three or four arguments, getText, and so on.

The header comment currently says each builder ends in the six-argument getSmartImage, and it describes a single OnToucUp variant. Both statements stop being true, so I rewrite it. It will say the chain ends in the seven-argument overload, that the listener can fire on press or on release, and that both families now come in natural-size, sized and positioned forms. The inline comment about clearing actions moves with the code into the shake helper. The comment about touchUp firing on release is replaced by a longer note on the release builder.

Tests should pin down the trigger phase for each entry point. A press-built model must run the action after a touchDown and not again on the following touchUp. A release-built model must do nothing on touchDown and run on touchUp. The positioned variants should report the requested x and y, and the sized release variant should report the requested width and height. One more case matters: getShakeButton with a null action still carries a listener, while getSmartImage with a null action carries none. That asymmetry is deliberate in the current code, and the shared listener must not change it.

@@ -1,10 +1,12 @@
 /*
  * Creates SmartModel images, shake buttons and Text actors for scene2d screens. Each getSmartImage
- * and getSmartImageWithPostion overload fills in defaults (region size, position 0,0, no action)
- * and ends in the six-argument getSmartImage. That overload sets the texture, centers the origin,
- * positions the model and, when an action is given, adds a touch-down listener that restarts the
- * EffectsClass shake with that action. The getShakeButton variants build a plain image and attach
- * the same listener themselves; the OnToucUp variant fires on release instead of on press.
+ * and getSmartImageWithPostion overload fills in defaults (region size, position 0,0, no action,
+ * shake on press) and ends in the seven-argument getSmartImage. That overload sets the texture,
+ * centers the origin, positions the model and, when an action is given, adds a shake listener that
+ * restarts the EffectsClass shake with that action, on press by default or on release when asked.
+ * The getShakeButton variants build a plain image and attach the same listener themselves; the
+ * OnToucUp variants fire on release instead of on press. Both families come in natural-size, sized
+ * and positioned forms, and all of them share one listener.
  */
 package in.veltafen.ui;
 
@@ -52,6 +54,11 @@
 
 	public static SmartModel getSmartImage(TextureRegion buttonImage, float imageWidth, float imageHeight, float PosX,
 			float PosY, Action TouchAciton) {
+		return getSmartImage(buttonImage, imageWidth, imageHeight, PosX, PosY, TouchAciton, false);
+	}
+
+	public static SmartModel getSmartImage(TextureRegion buttonImage, float imageWidth, float imageHeight, float PosX,
+			float PosY, Action TouchAciton, boolean shakeOnTouchUp) {
 		// A fresh Random is created for each model and handed to the SmartModel constructor.
 		final Random rnd = new Random();
 		SmartModel btn = new SmartModel(imageWidth, imageHeight, rnd, true);
@@ -61,19 +68,7 @@
 		btn.setOrigin(btn.getWidth() / 2, btn.getHeight() / 2);
 		btn.setPosition(PosX, PosY);
 		if (TouchAciton != null) {
-			btn.addListener(new ActorGestureListener() {
-
-				@Override
-				public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-					super.touchDown(event, x, y, pointer, button);
-					// Clearing running actions first means repeated taps restart the effect
-					// instead of running it alongside an unfinished one.
-					btn.clearActions();
-					EffectsClass.create_Shake_BTN(btn, 1.2f, 1.2f, 1, 0f, 0.05f, TouchAciton);
-
-				}
-			});
+			addShakeListener(btn, TouchAciton, shakeOnTouchUp);
 		}
 
 		return btn;
@@ -89,23 +84,20 @@
 		return getSmartImage(textureRegion, textureRegion.getRegionWidth(), textureRegion.getRegionHeight(), PosX, PosY, Action);
 	}
 
+	public static SmartModel getSmartImageWithPostion(TextureRegion textureRegion, float PosX, float PosY, Action Action,
+			boolean shakeOnTouchUp) {
+
+		return getSmartImage(textureRegion, textureRegion.getRegionWidth(), textureRegion.getRegionHeight(), PosX, PosY, Action,
+				shakeOnTouchUp);
+	}
+
 	public static SmartModel getShakeButton(TextureRegion btnTexture, float btnWidth, float btnHeight,
 			Action TouchAciton) {
 
 		// Uses the action-less overload so the only listener is the one added here;
 		// getShakeButton(t, w, h, a) therefore behaves like getSmartImage(t, w, h, a).
 		SmartModel btn = getSmartImage(btnTexture, btnWidth, btnHeight);
-		btn.addListener(new ActorGestureListener() {
-
-			@Override
-			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-				super.touchDown(event, x, y, pointer, button);
-				btn.clearActions();
-				EffectsClass.create_Shake_BTN(btn, 1.2f, 1.2f, 1, 0f, 0.05f, TouchAciton);
-
-			}
-		});
+		addShakeListener(btn, TouchAciton, false);
 		return btn;
 
 	}
@@ -114,24 +106,67 @@
 		return getShakeButton(btnTexture, btnTexture.getRegionWidth(), btnTexture.getRegionHeight(), TouchAciton);
 	}
 
+	public static SmartModel getShakeButtonWithPostion(TextureRegion btnTexture, float PosX, float PosY,
+			Action TouchAciton) {
+		SmartModel btn = getShakeButton(btnTexture, TouchAciton);
+		btn.setPosition(PosX, PosY);
+		return btn;
+	}
+
+	public static SmartModel getShakeButtonOnToucUp(TextureRegion btnTexture, float btnWidth, float btnHeight,
+			Action TouchAciton) {
+
+		// Same plain image as getShakeButton, but the listener waits until the finger lifts
+		// rather than firing when it presses.
+		SmartModel btn = getSmartImage(btnTexture, btnWidth, btnHeight);
+		addShakeListener(btn, TouchAciton, true);
+		return btn;
+
+	}
+
 	public static SmartModel getShakeButtonOnToucUp(TextureRegion btnTexture, Action TouchAciton) {
+		return getShakeButtonOnToucUp(btnTexture, btnTexture.getRegionWidth(), btnTexture.getRegionHeight(), TouchAciton);
+	}
 
-		SmartModel btn = getSmartImage(btnTexture, btnTexture.getRegionWidth(), btnTexture.getRegionHeight());
+	public static SmartModel getShakeButtonOnToucUpWithPostion(TextureRegion btnTexture, float PosX, float PosY,
+			Action TouchAciton) {
+		SmartModel btn = getShakeButtonOnToucUp(btnTexture, TouchAciton);
+		btn.setPosition(PosX, PosY);
+		return btn;
+	}
+
+	/* ------------Shake Listener----------- */
+
+	private static void addShakeListener(final SmartModel btn, final Action TouchAciton, final boolean onTouchUp) {
 		btn.addListener(new ActorGestureListener() {
+
+			@Override
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+				super.touchDown(event, x, y, pointer, button);
+				if (!onTouchUp) {
+					shake(btn, TouchAciton);
+				}
+
+			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-				// Running on touchUp starts the effect when the finger lifts rather than when it
-				// presses.
 				super.touchUp(event, x, y, pointer, button);
-				btn.clearActions();
-				EffectsClass.create_Shake_BTN(btn, 1.2f, 1.2f, 1, 0f, 0.05f, TouchAciton);
+				if (onTouchUp) {
+					shake(btn, TouchAciton);
+				}
 
 			}
 		});
-		return btn;
+	}
 
+	private static void shake(SmartModel btn, Action TouchAciton) {
+		// Clearing running actions first means repeated taps restart the effect
+		// instead of running it alongside an unfinished one.
+		btn.clearActions();
+		EffectsClass.create_Shake_BTN(btn, 1.2f, 1.2f, 1, 0f, 0.05f, TouchAciton);
 	}
 
 	/* ------------Getting Smart Text----------- */
